Every push currently becomes its own top-level entry in the notification shade. That is intentional, because a later push must not replace an earlier one. But after a handful of messages the shade fills with separate Team Mike entries, and the app has no say in how they are bundled. Pushes should be bundled under one app-owned group with a summary entry, so they collapse and expand together on devices that support this. They should still keep their own entries and tap targets. The summary must not make a second alert sound for the same push.

Today `show` pulls the title and body from the message and returns early if both are missing. It then creates the channel on Android O and later, builds a notification and gives it a fresh id from `NEXT_ID`. Nothing ties these notifications together. Each call to `manager.notify(id, ...)` posts an independent entry. Giving every push its own id and request code is deliberate and must stay, so the gap is not that pushes overwrite each other. The gap is that the shade treats them as unrelated. Newer Android versions bundle loose notifications from one app on their own once there are several, probably at about four. That grouping is outside the app's control, and before it kicks in the entries just stack up.

I want every push to carry one fixed group key through `setGroup`, plus one summary notification for that group. The child notifications stay exactly as they are: same id scheme, same tap intent with the data extras, same auto-cancel. The only addition to each child is the group key. On Android 7.0 (N) and later the system draws the children under the summary. Before N, groups are not bundled in the shade and a summary would just be one more stray entry. So I post the summary only from N onward. `setGroup` itself is older than any version this code can run on, since `getSystemService(Class)` already needs API 23. That makes it safe to call unconditionally.

The summary needs an id that can never clash with a push. `NEXT_ID` starts from the truncated clock and counts up, so any int value, including 0, could in principle come up. Rather than reserving a number, I post the summary with a tag. `notify(tag, id, ...)` keys on the pair, so a tagged entry with id 0 never collides with the untagged push entries. Posting it again for each push updates the one summary in place instead of stacking copies.

Alerting is the subtle part. The channel uses `IMPORTANCE_HIGH`. A summary posted on that channel right after the child would alert a second time for the same message. On O and later, `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` keeps the summary silent and lets the children make the sound. On N, before O, channels don't exist, and the summary has no sound or priority of its own set, so it should not buzz on top of the child. I still add `setOnlyAlertOnce(true)` so that re-posting the existing summary never alerts again.

The summary has to use the same channel, so the channel setup that lives inline in `show` is needed twice. I move it into a small private factory that creates the channel on O and returns the right `Notification.Builder`. Both the child and the summary then come from it. Creating an existing channel again is a no-op, so calling it twice per push is harmless. I considered building the summary inline at the end of `show`, but that duplicates the version branch. A private helper also changes nothing for the one caller, which passes the application context and the `RemoteMessage` as before.

The summary gets the small icon, the app title "Team Mike" (the same string the channel already uses) and auto-cancel. I give it no content intent. On N and later, tapping a group summary expands the group, and each child keeps its own routed intent.

Edge cases: a message with neither title nor body still returns before anything is posted, so it creates no summary either. When the user dismisses or taps the last child, the system removes the summary of an auto-cancel group along with it. A test should pin down that three pushes produce three distinct ids that all share the group key. It should also check that only one summary entry exists under the tag with id 0, that no summary is posted below N, and that the summary carries the children-only alert behavior on O and later.

For example, take three pushes arriving on an Android 12 device with `NEXT_ID` starting at X. Today they become three separate entries with ids X+1, X+2 and X+3, each alerting. With the new code they become the same three children with the same ids and intents, all in one group, under a single silent summary tagged and numbered 0. Only the three children alert. On an Android 6 device, the same three pushes still show as three separate entries, just as today.

@@ -18,6 +18,14 @@
 public final class PushNotificationHelper {
 
     private static final String CHANNEL_ID = "teammike_push";
+    /** All pushes share one group, so the system bundles them under a single summary. */
+    private static final String GROUP_KEY = "com.qualevex.teammike.push.GROUP";
+    /**
+     * The summary is posted with a tag, so its id can never clash with the untagged pushes,
+     * whatever value NEXT_ID reaches.
+     */
+    private static final String SUMMARY_TAG = "teammike_push_summary";
+    private static final int SUMMARY_ID = 0;
     /**
      * Each notification gets its own id and request code, so a later push neither replaces an
      * earlier notification nor its tap intent.
@@ -29,7 +37,8 @@
     /**
      * Title and body come from the notification part, else from the data keys "title" and
      * "body"; a message with neither shows nothing. A tap opens MainActivity with the data as
-     * string extras, which PushRouter turns into a page.
+     * string extras, which PushRouter turns into a page. Every push joins one group; on Android
+     * 7.0 and later a silent summary bundles the group in the shade.
      */
     public static void show(Context context, RemoteMessage message) {
         final Map<String, String> data = message.getData();
@@ -39,14 +48,7 @@
         if (title == null && body == null) return;
 
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
-        final Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "Team Mike", NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        final Notification.Builder builder = newBuilder(context, manager);
 
         final Intent intent = new Intent(context, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -61,7 +63,37 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(tap);
         manager.notify(id, builder.build());
+        postSummary(context, manager);
+    }
+
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Team Mike", NotificationManager.IMPORTANCE_HIGH));
+            return new Notification.Builder(context, CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Posts or refreshes the group summary. Before Android 7.0 the shade does not bundle groups,
+     * so nothing is posted there. The summary never alerts; the pushes themselves do.
+     */
+    private static void postSummary(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        final Notification.Builder summary = newBuilder(context, manager)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("Team Mike")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 }
